In ViewState, the pending and cancelable states of a goods item are the same objects as the report and share dialog types, so a check for one also matches the other. An item state should never equal a dialog type, while the existing names keep working.

The comment above Selling introduces the states by which GoodsDetailBottomView shows its buttons, but two of the states the screens use are not really item states. OrderPending and OrderedCancelable both return ReportDialogType, while CouponPending and WonCancelable both return ShareDialogType. Each is a single object, so equality cannot separate an item with a pending order from a request for the report dialog. Today ViewState.OrderPending == ViewState.ReportDialogType is true, and a when that has a ReportDialogType branch takes that branch for a pending order.

I want two item states of their own, OrderOpen and CouponOpen, with the four getters pointing at them. Reusing an existing item state would only move the collision: Buying, for instance, is already what Donate returns, so an ordered item would look like one still open for donation. The book detail and goods detail names must keep sharing one object per state, because OrderPending and OrderedCancelable are equal today and a common bottom bar probably relies on that. With the new objects, OrderPending == ReportDialogType becomes false, while OrderPending == OrderedCancelable stays true. CouponPending behaves the same way with ShareDialogType and WonCancelable.

The risk lies in code that names the dialog objects when it means an item state. GoodsDetailBottomView compares viewState with ViewState.Frozen directly, so it probably has similar comparisons with ReportDialogType and ShareDialogType. Those have to be checked and switched to OrderPending and CouponPending, or the pending buttons would no longer match. Any when over ViewState that is exhaustive without an else also needs branches for the two new objects, and the compiler points those out. Selling and Buying stay as they are, and so does Won, which GoodsDetailFragment2 passes to setStatusButtons.

A test should pin down that none of the four names equals ReportDialogType or ShareDialogType, that each order name equals its counterpart on the other screen, and likewise for the coupon names. It should also check that OrderPending and CouponPending differ from each other and from Selling, Buying, Reviewing and Completed, since a bar that picks buttons by equality needs them distinct.

@@ -16,9 +16,15 @@
     object TopDialogType : ViewState()
     object UnblockDialogType : ViewState()
 
-    // States of a goods item, which GoodsDetailBottomView shows its buttons by.
+    // States of a goods item, which GoodsDetailBottomView shows its buttons by. A dialog type must
+    // not double as one of them, or a check for the dialog would also match the item.
     object Selling : ViewState()
     object Buying : ViewState()
+
+    // Taken by order or by coupon, still pending and open to cancelling.
+    object OrderOpen : ViewState()
+    object CouponOpen : ViewState()
+
     object Reviewing : ViewState()
     object Completed : ViewState()
     object Expired : ViewState()
@@ -35,8 +41,8 @@
     companion object {
         // Book detail (GoodsDetailFragment and its observer)
         val Apply: ViewState get() = Selling
-        val OrderPending: ViewState get() = ReportDialogType
-        val CouponPending: ViewState get() = ShareDialogType
+        val OrderPending: ViewState get() = OrderOpen
+        val CouponPending: ViewState get() = CouponOpen
         val OrderClosing: ViewState get() = Reviewing
         val CouponClosing: ViewState get() = Completed
         val CouponEnded: ViewState get() = Expired
@@ -50,8 +56,8 @@
         // Goods detail (GoodsDetailFragment2 and its observer)
         val NotLogin: ViewState get() = Selling
         val Donate: ViewState get() = Buying
-        val OrderedCancelable: ViewState get() = ReportDialogType
-        val WonCancelable: ViewState get() = ShareDialogType
+        val OrderedCancelable: ViewState get() = OrderOpen
+        val WonCancelable: ViewState get() = CouponOpen
         val OrderedNearEnd: ViewState get() = Reviewing
         val WonNearEnd: ViewState get() = Completed
         val Won: ViewState get() = Expired
